The accelerometer wrapper accepts a values interval in configure but ignores it, so every reading reaches the listener. Listeners should get readings at most once per configured interval, while shake detection keeps using every reading. The current 1000 ns setting should behave as today.

Right now configure stores the threshold, the shake check time and the repeat time, and drops valuesInterval. Its javadoc says so outright: the interval is accepted only for the callers' settings. In onSensorChanged, every reading goes straight to target.onAccelerationChanged before the shake check. A caller that wants fewer value callbacks, for example to redraw a tilt indicator less often, has no way to get that. The parameter suggests it should work.

I want to throttle only the hand-on to the listener. The shake check needs every reading, because the force is compared against the reading that opened the check window, and skipping readings would miss short jolts. One option is to register the sensor at a slower delay, but that would also thin the readings the shake logic sees, so I rule it out. The other is to measure the interval with System.currentTimeMillis, as the shake window does. I use event.timestamp instead, because the setting is in nanoseconds and the timestamp is in nanoseconds too. I keep two new fields, valuesIntervalNs and lastValuesTimeNs, and pass a reading on only when its timestamp is at least valuesIntervalNs past the last reading handed on. The callback still fires before onShake for that reading, so the order of callbacks does not change.

On the edge cases: lastValuesTimeNs starts at 0, and sensor timestamps count from boot, so the first reading always passes. After stopListening and startListening, the stored timestamp is older than the new readings, so the first new reading passes too, and no reset is needed. An interval of 0 or less passes every reading. The javadoc on configure has to be rewritten, because its claim that the interval is unused becomes false.

The game engine and the device test both pass 1000 ns. At SENSOR_DELAY_GAME, readings arrive many milliseconds apart, so every reading is handed on exactly as today. With an interval of 100_000_000 ns and readings about 20 ms apart, only about every fifth reading reaches onAccelerationChanged today's code would pass all five. A shake on any of the skipped readings is still reported through onShake. A test should pin down both of these: the thinning of value callbacks, and shakes that are still reported on readings that were skipped.

@@ -20,6 +20,8 @@
 	private float threshold;
 	private int shakeCheckMs;
 	private int repeatShakeMs;
+	private long valuesIntervalNs;
+	private long lastValuesTimeNs;
 
 	// the window starts at 0,0,0 when listening starts, so a first reading far off can shake
 	private float baseX, baseY, baseZ;
@@ -31,13 +33,15 @@
 	}
 
 	/**
-	 * Every reading is used: shakes need them all. The values interval is accepted for the
-	 * callers' settings only (TAConsts gives it in ns, 1000 ns, so nothing would be skipped).
+	 * Every reading is used for shakes: they need them all. Readings are handed on to the
+	 * listener at most once per values interval, in ns by the sensor event timestamps
+	 * (TAConsts gives 1000 ns, so nothing is skipped there; 0 or less hands on every reading).
 	 */
 	public void configure(float threshold, int shakeCheckMs, int repeatShakeMs, int valuesInterval) {
 		this.threshold = threshold;
 		this.shakeCheckMs = shakeCheckMs;
 		this.repeatShakeMs = repeatShakeMs;
+		this.valuesIntervalNs = valuesInterval;
 	}
 
 	/**
@@ -74,7 +78,11 @@
 			float z = event.values[2];
 			long now = System.currentTimeMillis();
 
-			target.onAccelerationChanged(x, y, z);
+			// hand on at most one reading per values interval; shakes below still see them all
+			if (event.timestamp - lastValuesTimeNs >= valuesIntervalNs) {
+				lastValuesTimeNs = event.timestamp;
+				target.onAccelerationChanged(x, y, z);
+			}
 
 			float force = Math.abs(x - baseX) + Math.abs(y - baseY) + Math.abs(z - baseZ);
 			boolean shake = force > threshold && now - lastShakeTimeMs >= repeatShakeMs;
